The TIFF codec can only ever decode the first image in a file, although TIFF files often hold several pages. Code that has a TiffCodec should be able to ask for a particular image by its zero-based index. Reading without an index must keep returning the first image.

TIFF is a container that can hold several images, but readImage takes only a stream and ends in selectedReader.read( 0, param ). The zero is fixed, so for a file with three pages the second and third are unreachable through this codec, and nothing tells the caller that they were passed over. The ImageIO reader already accepts an index, so the limit is in this method and not in the library.

I let the body of readImage take the index and keep the one-argument method as a call with 0. Holding the index as a field set at construction would tie a codec to one page, while the choice really belongs to each read. Returning all pages at once would decode images nobody asked for and would need a different return type. The setInput call can stay as it is: seek-forward-only forbids going back, and each call sets up a fresh input and reads a single index, so jumping to a later page is allowed. The comment above it says only index 0 is decoded, so it has to change too.

With a three-page file, today's call gives page one, and it still does. With the new argument, 0 gives the same page and 2 gives the third. Index 3 makes the reader complain, most likely with an IndexOutOfBoundsException; that is a RuntimeException, so the existing catch turns it into an IOException with "Cannot decode data." and keeps the cause. A negative index should end the same way. I leave that wrapping alone, since a missing page is then reported like any other undecodable input.

A test should write a TIFF with two images of different sizes, then check that the plain call and index 0 give the first size, index 1 gives the second, and index 2 throws IOException. MimeImageCodec creates this codec for "image/tiff", and code that holds it under that broader type will probably need a TiffCodec reference to pass an index.

@@ -62,6 +62,20 @@
 
   @Override
   public BufferedImage readImage( InputStream aIn ) throws IOException {
+    return readImage( aIn, 0 );
+  }
+
+  /**
+   * Reads a single image from TIFF data that can hold several images.
+   *
+   * @param aIn         the stream to read the TIFF data from
+   * @param aImageIndex the index of the image to decode, 0 being the first image
+   *
+   * @return the decoded image
+   *
+   * @throws IOException if the data cannot be decoded or holds no image at the given index
+   */
+  public BufferedImage readImage( InputStream aIn, int aImageIndex ) throws IOException {
     // Prefer the reader whose class name has the TIFF plugin prefix, else the first reader
     BufferedImage image;
     ImageReader result = null;
@@ -86,9 +100,10 @@
 
       try ( ImageInputStream imageIn = ImageIO.createImageInputStream( aIn ) ) {
         ImageReadParam param = selectedReader.getDefaultReadParam();
-        // Seek-forward-only and ignore-metadata are set, and only image index 0 is decoded.
+        // Seek-forward-only and ignore-metadata are set, and only the image at aImageIndex is
+        // decoded. Going straight to a later image is still a forward seek.
         selectedReader.setInput( imageIn, true, true );
-        image = selectedReader.read( 0, param );
+        image = selectedReader.read( aImageIndex, param );
       } catch ( RuntimeException e ) {
         throw new IOException( "Cannot decode data.", e );
       }
